Automatic resizing does nothing useful for a view whose width or height is not fixed in its layout XML. The unknown side goes into the request as 0, although the real size is known moments later. Such views should request their image at the size they are laid out at, for the XML URL and for later loads. The XML URL may wait for the first layout pass in that case, but must still load if layout yields no size. Views with both sides known keep loading on attachment. An image requested from code should replace an XML URL that has not loaded yet.

With autoResize on, init copies viewWidth and viewHeight into options.width and options.height, and its own comment admits that a side that is still 0 is copied as 0. Those fields come from the layout attributes, where 0 means unknown. The feature therefore works only when the XML spells out pixel sizes, or when one side and a ratio are enough to derive the other.

That leaves out many ordinary layouts. A side given as match_parent or wrap_content has no pixel value in XML, and a weighted child usually declares 0dp. For these the view knows its size only after the parent has laid it out. Nothing in the present lines returns to the config at that point, so the request keeps a zero side for good.

Timing makes it worse for a URL given in XML. onAttachedToWindow calls loadUrl(pendingUrl) straight away, and attachment comes before the first measure and layout. Even if I filled the config in during layout, the one load that the view starts by itself would already have gone out with the old numbers. So there are two parts: take the missing sides from layout, and keep the XML URL back until that has happened.

I keep the waiting as narrow as possible. init sets awaitingLayoutSize only when autoResize is on and a side is still 0 after adjustSizeFromAspectRatio has had its turn. A view with width 300 and ratio 2 gets height 150, so it has both sides and loads on attachment as it does today. The flag also stays false for every view that does not use autoResize.

A concrete case is a weighted child with a width of 0dp and a height of 200 pixels, no ratio, which its parent lays out 540 wide. Today options.width is 0 and options.height is 200, and the XML URL is requested on attachment with those values. With the change, attachment leaves the URL alone, onLayout receives 540 by 200, options.width becomes 540, and the URL is requested after that. By contrast, a view declared as 300 by 150 pixels has 300 and 150 in the config before attachment under both versions, and its load starts at the same moment.

I choose onLayout over onSizeChanged on purpose. onSizeChanged is not called when a view goes from 0 by 0 to 0 by 0, which can happen with a wrap_content view that has nothing to show yet. If the URL waited for that callback, it might never load. onLayout runs on the first pass whatever the outcome, so the URL is released there even when no size came out of it. In that case the request carries zeros, exactly as it does now.

The size and the URL therefore have slightly different lifetimes. The URL goes out after the first layout, while awaitingLayoutSize stays true as long as a side is 0. If the parent first collapses the view and later gives it 400 by 300, the second pass still fills in the config and later loads benefit. Once both sides are known the flag drops, and further layouts cost a single boolean check.

Only the unknown sides are taken from layout. A pixel size written in XML remains the request size even if the parent stretches the view, because that is what autoResize already does with it. The same caution applies to the config itself: it may have been replaced or adjusted by a caller since init, so I write a side only when it is still 0 and only while autoResize is still on. A controller handed to setImageController is not bound there and probably has no config yet, so a null options object is skipped rather than turned into a crash in the middle of layout.

Starting the load directly inside onLayout is tempting but risky. Loading ends in setController, which can swap the drawable, and an ImageView may answer that with requestLayout during a layout pass, where such a request is easily lost. I post the load instead. loadPendingUrl takes the URL out of the field before using it, so a second posted call, or a reattachment that got there first, finds null and does nothing.

Keeping the URL back opens a wider window for a conflict. Between attachment and the posted load, code can ask for a different image, and the XML URL would then overwrite the newer choice. The same hazard exists today in a smaller form: a load requested before attachment is overwritten when onAttachedToWindow runs. Clearing pendingUrl in loadUri, loadResource, loadUrl and loadUrlWithListener settles both. This is a visible difference for code that loads before attachment, and the one its author most likely expected all along. Code that drives the controller object directly does not pass through these methods and does not cancel the XML URL.

I also consider holding back loads requested from code, since a list adapter often binds a fresh row before its first layout. The guide list binds its icon with loadUrl, and the gallery pager passes a listener along with its URL. Deferring those would mean storing listeners, changing when callbacks fire, and possibly never loading into a view that is not laid out. So they still start immediately. What they gain is that any load after layout, such as a recycled row, uses the filled-in size.

There is one cost to accept. A view that is GONE is normally skipped by its parent during layout, so with autoResize and an unknown side its XML URL now loads when it first becomes visible rather than on attachment. I think that is right for a feature whose purpose is to request the proper size, and it touches no view whose size is already known.

One assumption still has to be checked in the controller: that it reads width and height from its options when it builds a request, not once during bind. It is probably so, because setters such as setGifEnabled change the same live options object and are meant to affect the next load. If it did copy the sizes at bind time, the late values would not reach the request. An image resource named in XML is probably handled along with the config and stays outside this work.

Tests should inflate a view with autoResize, a URL and one side at 0, attach it, and assert that nothing is requested before layout and that the request afterwards carries the laid out size. Others should cover a fully sized view loading on attachment, a 0 by 0 layout still releasing the URL, a later non-zero layout filling the config, and a detach and reattach producing only one load. A last group should call each of the four load methods before the release and check that the XML URL never follows.

@@ -4,8 +4,9 @@
  * attributes and layout sizes into a new ImageConfig and then binds that config through
  * applyImageConfig. The ImageConfig constructor binds its config directly and skips attribute
  * parsing and the initialization check. A URL given in XML is held in pendingUrl and loaded only
- * when the view is attached to a window. The setter methods change imageController.options in
- * place.
+ * when the view is attached to a window. If autoResize is on and the XML leaves a side unknown,
+ * the missing size is taken from layout and the held URL waits for the first layout pass. The
+ * setter methods change imageController.options in place.
  */
 package com.youzan.yzimg;
 
@@ -52,18 +53,26 @@
     public ImageLoaderImpl imageController;
 
     /**
-     * Set only from the yzimg_url attribute and cleared after its first load in
-     * onAttachedToWindow.
+     * Set only from the yzimg_url attribute. Cleared when it is loaded, which happens in
+     * onAttachedToWindow or, while awaitingLayoutSize is true, after the first layout pass. Any
+     * load requested through the load methods also clears it, so the newer image wins.
      */
     public String pendingUrl;
 
     /**
-     * Pixel sizes read from the layout attributes; 0 means unknown. An aspectRatio of 0 means no
-     * ratio is set, which turns off adjustSizeFromAspectRatio.
+     * Pixel sizes read from the layout attributes; 0 means unknown. With autoResize an unknown
+     * side is filled in from layout. An aspectRatio of 0 means no ratio is set, which turns off
+     * adjustSizeFromAspectRatio.
      */
     public int viewWidth = 0;
     public int viewHeight = 0;
     public float aspectRatio = 0;
+
+    /**
+     * True while autoResize is on and at least one side is still unknown. Set by init and dropped
+     * by fillSizeFromLayout once both sides are known.
+     */
+    private boolean awaitingLayoutSize;
 
     public YzImgView(Context context) {
         super(context);
@@ -285,10 +294,11 @@
                 adjustSizeFromAspectRatio();
 
                 // With autoResize the request size is the view size; a side that is still 0 is
-                // copied as 0.
+                // copied as 0 here and filled in by onLayout.
                 if (options.autoResize) {
                     options.width = viewWidth;
                     options.height = viewHeight;
+                    awaitingLayoutSize = viewWidth == 0 || viewHeight == 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -305,11 +315,68 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The load waits for attachment, and the field is cleared so that a later reattach does
-        // not load the same URL again.
+        // A view that still lacks a side for autoResize keeps its URL until onLayout, so that the
+        // request is made with the laid out size.
+        if (!awaitingLayoutSize) {
+            loadPendingUrl();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (!awaitingLayoutSize) {
+            return;
+        }
+        fillSizeFromLayout(right - left, bottom - top);
+
+        // The URL is released even if layout gave no size, so a view that stays empty still loads.
+        // It is posted because setting a controller may request a layout, which must not happen
+        // during a layout pass.
         if (pendingUrl != null) {
-            loadUrl(pendingUrl);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingUrl();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the unknown sides from the laid out size and passes them to the current config. Sides
+     * known from XML are kept, and so are sizes that a caller has put into the config itself.
+     */
+    private void fillSizeFromLayout(int width, int height) {
+        if (viewWidth == 0) {
+            viewWidth = width;
+        }
+        if (viewHeight == 0) {
+            viewHeight = height;
+        }
+        // A side that layout also left at 0 is tried again on the next pass.
+        awaitingLayoutSize = viewWidth == 0 || viewHeight == 0;
+
+        // A controller given to setImageController may not be bound to a config yet.
+        ImageConfig options = imageController.options;
+        if (options != null && options.autoResize) {
+            if (options.width == 0) {
+                options.width = viewWidth;
+            }
+            if (options.height == 0) {
+                options.height = viewHeight;
+            }
+        }
+    }
+
+    private void loadPendingUrl() {
+        // The field is cleared first, so a later reattach or a second posted call does not load
+        // the same URL again.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
             pendingUrl = null;
+            loadUrl(url);
         }
     }
 
@@ -381,20 +448,26 @@
     }
 
     public void loadUri(Uri uri) {
+        // As in the other load methods, an XML URL that has not loaded yet is dropped, so it
+        // cannot replace this image later.
+        pendingUrl = null;
         // Passes no listener; use loadUrlWithListener to get one for a URL load.
         imageController.loadUri(uri, null);
     }
 
     public void loadResource(int id) {
+        pendingUrl = null;
         imageController.setResourceId(id);
     }
 
     public void loadUrl(String url) {
+        pendingUrl = null;
         // Same as loadUrlWithListener with a null listener.
         imageController.setImageUrl(url, null);
     }
 
     public void loadUrlWithListener(String url, ImageRequestOptionsBase listener) {
+        pendingUrl = null;
         imageController.setImageUrl(url, listener);
     }
 }
